Event types hold only one handler. When a second part of an app adds its own handler for a type, the first is lost for good, even after the newcomer is removed. Handlers added for the same type should stack: the newest is active, and the previous one takes over when it goes. A registration should undo only its own addition, whatever other types the handler serves. An addition the SDK refuses should leave nothing behind. Removing by handler should clear it from every type. The map of handlers should still show one active handler per type.

The module keeps a `HashMap` from event type to a single `SipEventSubscriptionHandler`, and `addHandler` does a plain `put`. The field's own comment admits the consequence: a second handler for the same type replaces the first. Nothing remembers the first one, so when the second is removed the type ends up with no handler at all. For a module shared by everything that uses the account, that makes one component's short-lived handler destructive to another's.

Removal has a related weakness. The registration that `addHandler` returns calls the public `removeHandler(handler)`, which runs `handlers.values().remove(handler)`. That drops the first entry whose value equals the handler, in whatever order the hash map iterates. If one handler object serves two event types, the registration for one type can take out the other, and calling the same registration twice can take out both.

The third gap is failure. The handler goes into the map before the request to the SDK is built, and a null return means the SDK reported failure. On that path the present code just returns null, so the refused handler stays in the map, and whatever it replaced is already gone. The caller has no registration to undo it with and would have to know to call `removeHandler` itself.

All three come from the same cause: the map records a handler, not an act of registering one. So I want the unit of storage to be the registration. A small private `HandlerEntry` wraps the handler, and each event type maps to a list of entries in the order they were added. The last entry is the active one. Because `HandlerEntry` does not override `equals`, `List.remove` matches by identity, which is exactly what a registration needs to find its own entry even when the same handler was added twice.

Delivering events to every handler of a type would be the other obvious reading of "more than one handler". I decide against it. `getHandlers` is public and returns one handler per type, and whatever dispatches events probably looks a handler up there by type. Changing the value type to a list would break such callers, and merging several handlers into one would mean knowing every method of the handler type. Events about a subscription may also call for a single answer, so silently calling two handlers is riskier than letting the newest win, which is what happens today.

Take the type "presence" with handlers A and then B. Under the present lines the map goes from {presence=A} to {presence=B}, and removing B through its registration leaves it empty, so A is never seen again. Under the new lines the list for "presence" is [A, B], `getHandlers` gives {presence=B}, and removing B leaves [A], so `getHandlers` gives {presence=A}. If A is removed first instead, today nothing happens because A is no longer in the map; with the lists, A's entry disappears from underneath and B stays active.

Now take one handler H added for "presence" and "message-summary". Today the registration for "message-summary" may remove the "presence" entry, depending on iteration order. With the new code it calls `removeEntry` with its own event type and its own entry, so only "message-summary" goes. Calling it again finds no list for that type, or a list without that entry, and does nothing. The anonymous `HandlerRegistration` stays as it is apart from that one call, so callers still receive the same type.

For the refused case I keep storing before asking. An event that arrives right after the SDK accepts the type would otherwise find no handler, and there is no reason to open that gap. Instead the failure branch takes the entry back out before returning null. If A is active and the SDK refuses C, the list goes from [A] to [A, C] and back to [A], where the present code leaves C in A's place. The null return keeps its meaning.

The public `removeHandler(handler)` needs a definition now that a handler can appear several times. Removing just one occurrence would leave a handler active after its owner asked for it to go, for instance when it was added twice for the same type, a case where today one call is enough. I make it remove every entry holding that handler, across all types. For a handler under a single type that clears it as before; for one under several types it is a visible change, but leaving an arbitrary one behind is hardly something a caller can rely on. I keep comparison by `equals` and tolerate null, since `values().remove` does both.

Empty lists must not linger. `getHandlers` reads the last element of each list, so an empty one would fail there, and a type without handlers should be absent from the result just as it is now. Both removal paths therefore drop the type once its list is empty. `getHandlers` builds a new `HashMap` on every call, so callers can still iterate the result while handlers come and go, and altering it does not touch the module's own state.

There is a cost to stacking. Code that keeps adding fresh handlers for a type and never removes them used to hold one and will now hold them all until they are removed. That follows from honouring earlier registrations, and the cure is to use the returned registration, so I state the order in the comment on `addHandler`. I also add no locking: the present map has none, so I assume that registration and dispatch probably happen on one thread, which still has to be checked. The comments that speak of a single handler per type and of removal by value stop being true and need rewriting along with the code.

A test should pin down the A-then-B sequence in both removal orders, checking `getHandlers` after each step. It should add H under two types and show that each registration clears only its own, including when called twice, and that `removeHandler(H)` clears both. It should also have the SDK's reply report failure and check that the result is null, that the earlier handler is active again, and that a type with no earlier handler is missing from the map.

@@ -1,7 +1,8 @@
 /*
  * Per-account module for event subscriptions, built lazily through the account's module cache. It
- * is built only when a probe message shows the SDK offers the feature. It keeps one handler per
- * event type and asks the SDK to route each registered type here. It also hands out subscription
+ * is built only when a probe message shows the SDK offers the feature. It keeps the handlers of
+ * each event type in the order they were added, the newest one active, and asks the SDK to route
+ * each registered type here. It also hands out subscription
  * objects bound to this module. Those objects send through this module's account, so their
  * requests reuse the same phone and account handles.
  */
@@ -12,15 +13,31 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SipEventSubscriptionApi extends ApiModule {
 
     /**
-     * Keyed by event type: adding a second handler for the same type replaces the first one in
-     * this map.
+     * One call of addHandler. Compared by identity, so the same handler can be added more than
+     * once and each addition can still be undone on its own.
      */
-    private final HashMap<String, SipEventSubscriptionHandler> handlers = new HashMap<String, SipEventSubscriptionHandler>();
+    private static class HandlerEntry {
+        private final SipEventSubscriptionHandler handler;
+
+        HandlerEntry(SipEventSubscriptionHandler handler) {
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Keyed by event type, oldest entry first: the last entry of a list is the active one. A type
+     * without entries has no list here.
+     */
+    private final HashMap<String, List<HandlerEntry>> registrations = new HashMap<String, List<HandlerEntry>>();
     private final SipAccount account;
 
     SipEventSubscriptionApi(SipAccount account) {
@@ -57,13 +74,20 @@
     }
 
     /**
-     * Stores the handler under its event type, then asks the SDK to route that type; a null return
-     * means the SDK's reply reported failure. The returned registration removes by handler value,
-     * not by event type.
+     * Makes the handler the active one for its event type, then asks the SDK to route that type; a
+     * null return means the SDK's reply reported failure, and the handler is not kept. Earlier
+     * handlers of the type stay behind the new one and take over again, newest first, once it is
+     * removed. The returned registration undoes this addition only.
      */
     public HandlerRegistration addHandler(final String eventType, final SipAccount account,
                                           final SipEventSubscriptionHandler handler) {
-        handlers.put(eventType, handler);
+        final HandlerEntry entry = new HandlerEntry(handler);
+        List<HandlerEntry> entries = registrations.get(eventType);
+        if (entries == null) {
+            entries = new ArrayList<HandlerEntry>();
+            registrations.put(eventType, entries);
+        }
+        entries.add(entry);
         Event.EventApi.SetHandler setHandler = new Event.EventApi.SetHandler();
         setHandler.eventType = eventType;
         Event.EventApi eventApi = new Event.EventApi();
@@ -74,9 +98,10 @@
 
                 @Override
                 public void removeHandler() {
-                    SipEventSubscriptionApi.this.removeHandler(handler);
+                    SipEventSubscriptionApi.this.removeEntry(eventType, entry);
                 }};
         } else {
+            removeEntry(eventType, entry);
             return null;
         }
     }
@@ -105,12 +130,40 @@
     }
 
     public HashMap<String, SipEventSubscriptionHandler> getHandlers() {
-        // Returns a copy, so callers can iterate it while handlers are added or removed.
-        return new HashMap<String, SipEventSubscriptionHandler>(handlers);
+        // Holds the active handler of each type. Built anew on each call, so callers can iterate
+        // it while handlers are added or removed.
+        HashMap<String, SipEventSubscriptionHandler> active = new HashMap<String, SipEventSubscriptionHandler>();
+        for (Map.Entry<String, List<HandlerEntry>> registration : registrations.entrySet()) {
+            List<HandlerEntry> entries = registration.getValue();
+            active.put(registration.getKey(), entries.get(entries.size() - 1).handler);
+        }
+        return active;
     }
 
+    /**
+     * Removes every addition of the handler, under all event types.
+     */
     public void removeHandler(SipEventSubscriptionHandler handler) {
-        // handlers are keyed by event type, so remove by value
-        handlers.values().remove(handler);
+        Iterator<List<HandlerEntry>> lists = registrations.values().iterator();
+        while (lists.hasNext()) {
+            List<HandlerEntry> entries = lists.next();
+            Iterator<HandlerEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                SipEventSubscriptionHandler candidate = iterator.next().handler;
+                if (handler == null ? candidate == null : handler.equals(candidate)) {
+                    iterator.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    private void removeEntry(String eventType, HandlerEntry entry) {
+        List<HandlerEntry> entries = registrations.get(eventType);
+        if (entries != null && entries.remove(entry) && entries.isEmpty()) {
+            registrations.remove(eventType);
+        }
     }
 }
